The soul list in the codex scrolls only with the mouse wheel and gives no sign that it scrolls at all. With many soul kinds, rows past the bottom of the panel are silently clipped, and there is no way to jump to a part of the list. The list should show where the view sits once it overflows, and let players click there to jump.

Right now render clamps `scroll` into 0..max(0, kinds.size() * ROW - viewH) and draws the rows inside a scissor from `top` to `top + viewH`. Nothing else in the list area reflects that offset. A player with more kinds than fit sees rows cut off at the bottom edge and has to guess that the wheel works. `mouseScrolled` is the only way to move the view, one ROW per notch.

I want a thin scrollbar on the right edge of the list. It appears only when `maxScroll` is above zero. Its thumb height scales with the visible share, viewH * viewH / (kinds.size() * ROW), and is at least 8px but never taller than viewH. The thumb sits at top + (viewH - thumbH) * scroll / maxScroll. I draw it with plain `g.fill` after `disableScissor`, three pixels wide at x + lw - 5 .. x + lw - 2. That is inside the list panel, and since the cost text ends at x + lw - 8 it overlaps nothing readable. I considered a scroll indicator using `Draw.bar`, but a bar reads as progress, and this tab already uses it that way for capacity and kills.

Clicking the strip (x + lw - 6, five pixels wide, over the whole view height) sets `scroll` so the thumb centres on the cursor. `mouseClicked` has to repeat the same maxScroll and thumbH arithmetic, just as it already mirrors `top`, `viewH` and the row pitch. Here I clamp right away instead of waiting for the next frame, because the value comes straight from the cursor. The strip is tested before the rows because it overlaps their rightmost three pixels. So while the list overflows, a click that close to a row's right edge scrolls instead of selecting. When nothing overflows, `maxScroll` is 0, the strip check is skipped, and row clicks behave as they do today. The javadoc above `mouseClicked` currently lists the hit-test order as rows, mode buttons, release, and it has to name the scrollbar first.

Edge cases: a tiny viewH below 8 would make viewH - thumbH negative, which is why thumbH is capped at viewH. The click maths then divides by max(1, viewH - thumbH) so a zero-length track cannot divide by zero. A click above or below the thumb's reach gives a fraction outside 0..1, and the clamp pins it to the ends. A test should check that the thumb drawn at a given scroll and the scroll produced by clicking that thumb's centre agree.

For example, take 10 kinds and viewH 150. Rows fill 220px, so maxScroll is 70. Today the only feedback is clipping. With the change, thumbH is max(8, 22500 / 220 = 102) = 102 and the track is 48. A click at top + 75 gives (75 - 51) / 48 = 0.5, so scroll becomes 35. At scroll 35 the thumb is drawn at top + 24, centred on top + 75, which matches the click. With 5 kinds the rows fill 110px and maxScroll is 0, so no bar is drawn and clicks go to the rows exactly as before.

@@ -189,6 +189,16 @@
                     Component.translatable("quintessence.souls.click").withColor(0xFFB0A4C6)));
         }
         g.disableScissor();
+        // A scrollbar on the list's right edge appears only when the rows overflow the view; the
+        // thumb shrinks with the visible share but stays at least 8px tall. mouseClicked repeats
+        // this geometry.
+        int maxScroll = Math.max(0, kinds.size() * ROW - viewH);
+        if (maxScroll > 0) {
+            int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / (kinds.size() * ROW)));
+            int thumbY = top + (viewH - thumbH) * scroll / maxScroll;
+            g.fill(x + lw - 5, top, x + lw - 2, top + viewH, 0x60000000);
+            g.fill(x + lw - 5, thumbY, x + lw - 2, thumbY + thumbH, 0xFFB0A4C6);
+        }
 
         // Right column: thrall status, order modes, release, named souls.
         int rx = x + lw + 6, rw = w - lw - 6;
@@ -258,14 +268,24 @@
     }
 
     /**
-     * Hit-tests in drawing order (list rows, then mode buttons, then release) and returns false
-     * when nothing is hit so the event can pass on.
+     * Hit-tests the list scrollbar first, then list rows, mode buttons and release, and returns
+     * false when nothing is hit so the event can pass on.
      */
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         int lw = listW();
         int top = y + 27, viewH = (y + h) - top - 3;
         List<Kind> kinds = kinds();
+        // Clicking the scrollbar strip jumps the list so the thumb centres on the cursor. It is
+        // checked before the rows, so while the list overflows the rightmost pixels of a row
+        // scroll instead of selecting.
+        int maxScroll = Math.max(0, kinds.size() * ROW - viewH);
+        if (maxScroll > 0 && Draw.in(mx, my, x + lw - 6, top, 5, viewH)) {
+            int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / (kinds.size() * ROW)));
+            double frac = (my - top - thumbH / 2.0) / Math.max(1, viewH - thumbH);
+            scroll = Mth.clamp((int) Math.round(frac * maxScroll), 0, maxScroll);
+            return true;
+        }
         // Only clicks inside the visible list area are matched to rows, in line with the scissor
         // used in render.
         if (Draw.in(mx, my, x + 3, top, lw - 6, viewH)) {
